Dragging a slider in the Nanovision settings screen does more work per pointer move than it needs to. Every tiny movement rebuilds the slider's label, and decimal sliders also rebuild their format pattern each time. Whole-number sliders such as "Maximum search radius" or the text offsets also pass the same number back into the config over and over. Much of that work is repeated for a value that has not changed. Dragging should only relabel or write config when the shown or stored value actually changes, with labels, ranges and stored values exactly as they are today.

The right column of this screen is mostly sliders. DoubleSlider and IntSlider extend AbstractSliderButton, keep their position as a 0..1 fraction, and override m_5695_ to refresh the label and m_5697_ to report the value. The base slider probably calls these on every pointer move during a drag, and on arrow-key steps. So they run many times per second for as long as the user holds the mouse, and that is the hot path I care about here.

DoubleSlider's m_5695_ builds the pattern by concatenating "%." with decimals and "f" on every call. It then runs String.format and wraps the result in a new Component through m_93666_, even when the text is the same as before. On a 0.25..4.0 slider with two decimals, fraction 0.5 maps to 2.125 and shows "2.13". Fraction 0.5001 maps to 2.125375 and still shows "2.13". Today both moves allocate a fresh pattern, a fresh string and a fresh message, and the second one produces nothing new.

IntSlider is worse, because rounding folds many fractions onto one whole number. On the 8..96 search-radius slider, fraction 0.364 gives round(8 + 0.364 * 88) = 40 and 0.366 gives round(40.2) = 40. Today both moves rebuild the label "Maximum search radius: 40", and m_5697_ calls the consumer with 40 twice. The consumer is a NanovisionConfig setter, and such setters probably do more than store a field, such as validating or marking the config for saving. Repeating that for an unchanged int is pure waste. On the -1000..1000 offset sliders each pixel spans several numbers instead, but the same duplicate calls happen whenever the pointer moves by less than a step.

The fix belongs inside the two slider classes, because they are the only code on this path. For DoubleSlider I build the format pattern once in the constructor into a final field. I also remember the last text shown and call m_93666_ only when the newly formatted text differs. I considered comparing a quantized step index, such as Math.round(current * 10^decimals), instead of formatting. But its rounding can disagree with String.format's half-up rounding right at the boundaries, and the label must stay exactly as it is today. So I still format, and only skip the message rebuild. I leave DoubleSlider's m_5697_ alone, because a new fraction nearly always means a new double, and the consumer should keep getting the raw mapped value.

For IntSlider I remember the last number shown and the last number handed to the consumer. m_5695_ rebuilds the label only when current() differs from the shown number. m_5697_ calls the consumer only when current() differs from the applied number. Both start at Integer.MIN_VALUE as a "nothing yet" marker. That way the constructor's own m_5695_ call always sets the first label, and the first real move always reaches the consumer as it does today. This matters when the stored config value lay outside the range and the slider shows a clamped number: the first nudge still writes that clamped value. The sentinel is safe because current() is clamped into min..max, and every range built here starts at -1000 or above.

The field initializers run right after the super constructor and before the constructor body calls m_5695_. So shownText is null and shownValue is the sentinel at that point, and the first label is always set. Reset page and tab switches rebuild all widgets, and nothing else on this screen writes an int config value, so an IntSlider never outlives a change to its own config value made from this screen. The remembered applied value therefore cannot hide a write the user expects. The constructor comment saying the label is set once from the starting value stays true. The comment in DoubleSlider's m_5695_ about decimals choosing the format needs rewording, since the pattern is now built once.

A test should drag an IntSlider across fractions that round to the same number and check that the consumer is called only once. It should also check that a move to a new number calls the consumer with that number. For DoubleSlider it should confirm that the label text for a given fraction matches String.format(Locale.ROOT, "%.2f", value) exactly as before. It should also confirm that moving within one displayed value leaves the message object unchanged. The labels, ranges, defaults and reset behaviour of every row stay unchanged.

@@ -559,6 +559,10 @@
         private final double max;
         private final int decimals;
         private final DoubleConsumer consumer;
+        /** "%.<decimals>f", built once instead of on every label refresh. */
+        private final String format;
+        /** Text last passed to m_93666_; null until the first refresh. */
+        private String shownText;
 
         private DoubleSlider(final int x, final int y, final int width, final String label, final double current,
                 final double min, final double max, final int decimals, final DoubleConsumer consumer) {
@@ -569,6 +573,7 @@
             this.min = min;
             this.max = max;
             this.decimals = decimals;
+            this.format = "%." + decimals + "f";
             this.consumer = consumer;
             // super gets an empty message, so the label is set here once from the starting value.
             this.m_5695_();
@@ -581,9 +586,14 @@
 
         @Override
         protected void m_5695_() {
-            // decimals chooses the format, so 2 gives "%.2f"; Locale.ROOT keeps a dot as the
-            // decimal point.
-            this.m_93666_(Component.m_237113_(this.label + ": " + String.format(Locale.ROOT, "%." + this.decimals + "f", this.current())));
+            // format comes from decimals, so 2 gives "%.2f"; Locale.ROOT keeps a dot as the
+            // decimal point. A drag refreshes on every pointer move, so the message is replaced
+            // only when the shown text actually changes.
+            final String text = this.label + ": " + String.format(Locale.ROOT, this.format, this.current());
+            if (!text.equals(this.shownText)) {
+                this.shownText = text;
+                this.m_93666_(Component.m_237113_(text));
+            }
         }
 
         @Override
@@ -598,6 +608,9 @@
         private final int min;
         private final int max;
         private final IntConsumer consumer;
+        /** Last number shown and last number sent to the consumer; MIN_VALUE means none yet. */
+        private int shownValue = Integer.MIN_VALUE;
+        private int appliedValue = Integer.MIN_VALUE;
 
         private IntSlider(final int x, final int y, final int width, final String label, final int current,
                           final int min, final int max, final IntConsumer consumer) {
@@ -617,9 +630,25 @@
         }
 
         @Override
-        protected void m_5695_() { this.m_93666_(Component.m_237113_(this.label + ": " + this.current())); }
+        protected void m_5695_() {
+            // Many drag positions round to the same number, so the label is rebuilt only when the
+            // shown number changes.
+            final int value = this.current();
+            if (value != this.shownValue) {
+                this.shownValue = value;
+                this.m_93666_(Component.m_237113_(this.label + ": " + value));
+            }
+        }
 
         @Override
-        protected void m_5697_() { this.consumer.accept(this.current()); }
+        protected void m_5697_() {
+            // The consumer hears only about a new whole number, not every fraction that rounds
+            // to the one it already has.
+            final int value = this.current();
+            if (value != this.appliedValue) {
+                this.appliedValue = value;
+                this.consumer.accept(value);
+            }
+        }
     }
 }
